The saved conversations list cannot cope with odd stored data. A conversation that holds no entries makes its row fail while it is being filled in, which takes the screen down and leaves the user no way to reach the row and delete it. A conversation whose favourite value is neither 0 nor 1 shows whatever star the reused row had before, so it may look starred when it is not.

Such conversations should still appear as usable rows: a blank language label when there are no entries, and the outline star unless the value is 1. Ordinary conversations must look exactly as they do today.

Binding a row builds the language label from currentItem.conversation[0], reading that element once for srcLang and again for dstLAng. Nothing checks that the element exists, and the comment above it openly makes a non-empty conversation a requirement. If an entity arrives with an empty conversation, the index access throws inside onBindViewHolder, before the date, the name or any click listener is set. An exception there is not contained to one row; it goes up through the layout pass and most likely ends the app.

The consequence is worse than one ugly row. The delete button is wired up later in the same bind, so the row that breaks the list is also the one the user can never remove. The fragment that owns this adapter passes lists straight to setConversations, and I know of no promise that they are free of empty conversations. Whether the saving side can really produce one still has to be checked, but a display list should not depend on that.

The star has a quieter form of the same weakness. The bind sets ic_star for an isFav of 0L and ic_star_fill for 1L, and for anything else it sets nothing. Since a RecyclerView reuses its views, nothing means the image of the previous occupant. isFav is compared as a Long, so other values are possible in principle, and the same conversation could then look starred or unstarred depending on scroll order.

Both gaps come from one cause: the bind assumes well-formed data and has no answer for the rest. So I want two small private functions, languageLabel and starIcon, that each return a value for every entity, with the bind assigning both results unconditionally. That removes the crash and also rules out leftovers from recycling, because the label and the star are written every time. The blank label has to be assigned too, not skipped, or a reused row would show another conversation's languages.

I considered filtering empty conversations out in setConversations. That avoids the crash, but it hides saved data from the user, and it makes the position passed to onItemDelete, onItemAddToFav and onItemRename differ from the index in the list that was handed in. The owner probably relies on those matching, so every entity keeps its row. I also prefer a blank label to placeholder wording, since the name and date still identify the row and new wording would need a decision about text and translation.

For the star, only 1L means filled; every other value falls back to the outline. The present code already treats 1L as the one value that earns ic_star_fill, so claiming a favourite for an unknown value would be the less honest guess. The stored value itself is not touched, only the picture.

Take an entity with an empty conversation and isFav 0L. Today conversation[0] throws and the row never finishes binding; afterwards languageLabel gives "", starIcon gives R.drawable.ic_star, and the bind carries on to the listeners. Take another whose first entry goes from English to French, with isFav 2L, bound to a view that last showed a favourite. Today the label is "English to French" and the filled star stays; afterwards the label is the same and the star becomes the outline. With isFav 1L that entity gets the filled star both before and after.

A test should bind an empty conversation to a view that previously held a normal one and check that the label is blank and that delete still reaches its callback. It should bind isFav 2L after 1L on the same holder and expect the outline, and pin the ordinary label with 0L and 1L so they do not drift. Tapping an empty row still goes to onItemClicked, so whatever opens the conversation from there should be checked with no entries as well.

@@ -5,6 +5,8 @@
  * setAnimation, which runs TransItemAnimation only when a position lies beyond the furthest one
  * already animated. A scroll listener added on attach clears on_attach. After that, new rows are
  * animated with -1 instead of their own position.
+ * Odd stored data still gets a usable row: a conversation without entries has a blank language
+ * label, and an isFav value other than 1 shows the outline star.
  */
 package com.example.translationappg.adaptersT
 
@@ -65,23 +67,13 @@
 
         val currentItem = conversations[position]
 
-        // Requires each conversation to hold at least one entry, since only entry 0 is read. Its
-        // languages label the whole row.
-        holder.langs.text = currentItem.conversation[0].srcLang.name + " to " + currentItem.conversation[0].dstLAng.name
+        // The label and the star are set on every bind, whatever the entity holds, so a recycled
+        // view never keeps those of the row it showed before.
+        holder.langs.text = languageLabel(currentItem)
         holder.convDateTime.text = currentItem.dateTime
         holder.convName.text = currentItem.convName
 
-        // isFav is a Long flag: 0 gives the outline star and 1 the filled star. Any other value
-        // changes no icon, so a recycled view keeps its previous one.
-        if(currentItem.isFav == 0L){
-
-            holder.starConvo.setImageResource(R.drawable.ic_star)
-
-        }else if(currentItem.isFav == 1L){
-
-            holder.starConvo.setImageResource(R.drawable.ic_star_fill)
-
-        }
+        holder.starConvo.setImageResource(starIcon(currentItem))
 
         holder.parent.setOnClickListener {
 
@@ -111,6 +103,39 @@
 
         // Called on every bind, but setAnimation itself skips positions already passed.
         setAnimation(holder.itemView, position)
+
+    }
+
+    /**
+     * Languages of the first entry, which label the whole row. A conversation without entries has
+     * no languages to name, so its label is blank.
+     */
+    private fun languageLabel(item: TransConversationEntity): String {
+
+        val firstEntry = item.conversation.firstOrNull()
+
+        if(firstEntry == null){
+
+            return ""
+
+        }
+
+        return firstEntry.srcLang.name + " to " + firstEntry.dstLAng.name
+
+    }
+
+    /**
+     * isFav is a Long flag: 1 gives the filled star. 0 and any unknown value give the outline star.
+     */
+    private fun starIcon(item: TransConversationEntity): Int {
+
+        if(item.isFav == 1L){
+
+            return R.drawable.ic_star_fill
+
+        }
+
+        return R.drawable.ic_star
 
     }
 
